When the splash screen binds to the Renterix server and finds it not running, the connection only asks the server to start and then carries on. The activity's current server is never filled in on that path, so startup continues as if no server existed, even when the server comes up straight away. A first launch, where the server is normally not yet running, is the very case that goes without a server. After asking the server to start, the connection should check once more and, if the server now reports running, record it exactly as it does for an already running server.

Today onServiceConnected sets serviceBound, turns the binder into a RenterixServerAIDL and asks isServerRunning. If the answer is true, it reads the device name, ip, port, server type, uuid, version, protocol, vtx port and tcp port. From these it builds a MediaSource and stores it in activity.currentServer. If the answer is false, it logs, calls startServer and does nothing more. Either way continueStartup runs next. The gap is the false branch. After startServer nobody looks at the server again, so currentServer keeps whatever it held before, probably null on a fresh splash. continueStartup therefore never gets a server on the very launch that had to start one.

What I want is a single second look. Right after startServer, the false branch calls isServerRunning again. If the server now reports running, it stores a MediaSource built the same way as in the first branch. If it still reports false, nothing changes and continueStartup runs as it does today.

The MediaSource construction is long: eleven arguments, the port parse and the fixed "SelveVel" string. Copying it into the second branch invites the two copies to drift apart. I move it into a private static helper, buildMediaSource, that takes the interface and declares RemoteException. Both branches then call it, and the existing try/catch still covers a failed remote call in either place. The comment about the port parse moves with the construction and stays true: a non-numeric port still throws NumberFormatException, which the RemoteException catch does not handle, and the token id is still null. This means the new branch can now raise that exception too, where the start path never could before. I accept that on purpose. It matches how the running branch already treats a bad port, and a server that just started sends its port the same way.

I considered polling isServerRunning several times with a short sleep, since startServer may well be asynchronous. But onServiceConnected is a ServiceConnection callback and most likely runs on the main thread, so sleeping there would stall the splash screen. Another option is to have continueStartup or a later task fetch the server. That would reach beyond this class, and the activity's side of it still has to be checked. One immediate recheck costs a single binder call and covers a server that starts synchronously. Anything slower keeps today's behaviour, which is no worse than before.

A few cases need care. If isServerRunning was true on the first call, nothing differs: the helper gets the same interface and builds the same object. If startServer itself throws RemoteException, the recheck never runs and the catch swallows it as before. If the recheck succeeds but a getter fails remotely, currentServer stays unset and continueStartup still runs, just as a failed getter behaves in the running branch. A null interface still skips everything. I give the recheck its own debug and VDMLog lines so the logs show a server started here apart from one found running. The class header comment describes the false branch as only asking the server to start, so I extend it to mention the second check.

A test with a fake RenterixServerAIDL should pin several cases down. In the first, isServerRunning returns false and then true after startServer, and currentServer must be set with the reported values. In the second, it stays false, and currentServer must stay untouched while startServer was called once. In the third, it starts true, startServer is never called, and the object is the same as before. Each case should also confirm that continueStartup runs once.

For example, suppose the server is stopped at bind time and startServer brings it up at once with port "8080", ip "192.168.1.5" and the name "Living Room". Today continueStartup runs with currentServer unset. With the new lines, currentServer holds a MediaSource for "Living Room" at 192.168.1.5 on port 8080. If the same server starts in the background and the recheck still returns false, both versions leave currentServer unset and continue.

@@ -2,7 +2,8 @@
  * Receives the binding to RenterixServer that BindRenterixServerTask requests, and tracks it in
  * SplashActivity.serviceBound. On connect it asks the server, through its AIDL interface, whether
  * it is running. If it is, the connection builds a MediaSource from the reported device details
- * and stores it as the activity's current server; if not, it asks the server to start.
+ * and stores it as the activity's current server; if not, it asks the server to start and then
+ * asks once more whether it is running, storing the server in the same way if it now is.
  * continueStartup runs afterwards in every case, including a null interface or a failed remote
  * call.
  */
@@ -35,19 +36,18 @@
                 if (asInterface.isServerRunning()) {
                     AppLogger.debug(SplashActivity.TAG + "bind RenterixServer is run");
                     VDMLog.log(1, "--RenterixServer is Running--");
-                    // The port arrives as a string and is parsed here. A non-numeric port throws
-                    // NumberFormatException, which the RemoteException catch does not handle. The
-                    // last argument, a token id, is null.
-                    MediaSource currentServer = new MediaSource(asInterface.getDeviceName(),
-                            asInterface.getIp(), Integer.valueOf(Integer.parseInt(asInterface.getPort())),
-                            asInterface.getServerType(), "SelveVel", asInterface.getDeviceUUid(),
-                            asInterface.getVersion(), asInterface.getProtocol(),
-                            asInterface.getVtxPort(), asInterface.getTcpPort(), null);
-                    activity.currentServer = currentServer;
+                    activity.currentServer = buildMediaSource(asInterface);
                 } else {
                     AppLogger.debug(SplashActivity.TAG + "bind RenterixServer open Server");
                     VDMLog.log(1, "--open RenterixServer--");
                     asInterface.startServer();
+                    // Ask once more: a server that comes up right away is recorded now, so
+                    // continueStartup does not proceed without a current server.
+                    if (asInterface.isServerRunning()) {
+                        AppLogger.debug(SplashActivity.TAG + "bind RenterixServer started");
+                        VDMLog.log(1, "--RenterixServer started--");
+                        activity.currentServer = buildMediaSource(asInterface);
+                    }
                 }
             } catch (RemoteException e) {
             }
@@ -55,6 +55,17 @@
         activity.continueStartup();
     }
 
+    private static MediaSource buildMediaSource(RenterixServerAIDL asInterface) throws RemoteException {
+        // The port arrives as a string and is parsed here. A non-numeric port throws
+        // NumberFormatException, which the RemoteException catch does not handle. The
+        // last argument, a token id, is null.
+        return new MediaSource(asInterface.getDeviceName(),
+                asInterface.getIp(), Integer.valueOf(Integer.parseInt(asInterface.getPort())),
+                asInterface.getServerType(), "SelveVel", asInterface.getDeviceUUid(),
+                asInterface.getVersion(), asInterface.getProtocol(),
+                asInterface.getVtxPort(), asInterface.getTcpPort(), null);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         activity.serviceBound = false;
